Once the status envelope is accepted, the response text is encoded back into bytes with the response charset and decoded again, only so the typed adapter can read the same text. This round trip is pointless and needs extra charset handling. The typed parse should read the already-read text directly.

The converter reads the body once with `value.string()` and keeps the text in `result` for both parses. The envelope check parses `result` directly. The typed parse takes a longer route. It looks up `value.contentType()`, picks a charset with UTF-8 as the fallback, encodes `result` to bytes with that charset, and wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` that decodes them with the same charset. All of this only rebuilds a character stream from a String the converter already holds. The `UTF8` constant, the `MediaType` import and five `java.io` and `nio` imports exist only to support that round trip.

Handing a `StringReader` over `result` to `gson.newJsonReader` gives the adapter the same characters with no encoding step. I considered keeping the charset lookup and only dropping the byte stream, but once the bytes are gone the charset has no job left. Decoding is already done by `string()`, which probably honours the Content-Type charset the same way. With this approach the constant and the now-unused imports go too. The `try`/`finally` that closes `value`, the early close on a non-200 code, and the comment about `string()` draining the body all stay as they are.

For a normal body the result does not change. Take a body {"code":200,"data":"é"} served with charset ISO-8859-1. Today `result` holds "é", `getBytes` produces one byte, and the reader turns it back into "é". With the new code the adapter reads "é" straight from `result`. Without a Content-Type the old path used UTF-8 both ways, which was also an identity. The one difference is a body whose characters the declared charset cannot represent. Under US-ASCII, for example, a replacement character from the first decode would be turned into '?' by `getBytes` today. Now it reaches the adapter unchanged, the same as in the envelope parse.

A test should feed a 200 envelope with non-ASCII text under a few Content-Types, including none, and check that the typed result matches the input. It should also check that a non-200 code still throws `ApiException` with the server's message and code.

@@ -14,20 +14,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 public class GsonResponseBodyConverter<T> implements Converter {
-
-    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -59,13 +52,8 @@
             throw new ApiException(response.getMessage(), response.getCode(), ret);
         }
 
-        MediaType mediaType = value.contentType();
-        // With no Content-Type, or one without a charset parameter, UTF-8 is used.
-        Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
-        // getBytes encodes with the response charset, which the reader also uses to decode.
-        InputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The text already read is parsed again directly, with no re-encoding step.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
         try {
             // The adapter reads the whole body, envelope fields included, so T must match the full
             // JSON object.
